A request can be told to treat its response body as a stream, an input stream or a bitmap, but choosing one kind does not cancel a kind chosen earlier. A reconfigured request then claims two kinds at once and can be handled as the old one. The most recent choice should be the only one in force. Switching a kind off should leave the other kinds as they are.

Each of the three setters writes its own boolean and nothing else. `setStream` assigns `isStream`, `setInPutSteamOfBitmap` assigns `isInPutSteamOfBitmap`, and `setInputSteam` assigns `isInputSteam`. These flags describe alternative ways to read one response body, yet nothing ties them together, so a request can hold two or three of them as true. The cause is that an either-or choice is stored as independent switches, and no setter takes the others into account.

This matters because of how the flags are consumed. `CommonRequest` asks `isInPutSteamOfBitmap()` first, then `isInputSteam()`, and `isStream()` only later. With two flags up, the winner is therefore probably decided by that order and not by what the caller asked for last. Take a request on which `setInPutSteamOfBitmap(true)` is called, followed by `setStream(true)`. Today both getters return true, and the bitmap handling probably takes the body. With the change, the second call leaves `isInPutSteamOfBitmap` false and `isStream` true, so only the latest choice remains.

I want the rule in the setters, since that is where the conflicting state arises. Resolving it in the getters would need a fixed precedence, which cannot express which call came last. Folding the flags into one mode code, in the manner of a strategy constant, would also work, but it means rewriting every accessor for the same result. A small private helper that lowers all three flags, called by a setter just before it raises its own, keeps the booleans and the public method signatures as they are.

The false case needs care. A setter given false must lower only its own flag; otherwise a harmless `setStream(false)` would wipe out an input stream choice. After `setInputSteam(true)` and then `setStream(false)`, `isInputSteam` is true and `isStream` is false today, and that must still hold. So the helper runs only when the argument is true. Passing true twice to the same setter is also safe, because the flag is lowered and then raised again within the call. A request that sets only one kind sees no difference.

The one visible difference is for code that raises two flags on the same request. If it sets the bitmap flag and then the input stream flag, it now ends up with the input stream alone. I still have to check that no subclass relies on such a pair, though the flags read as alternatives. Tests should cover each ordered pair of setters called with true, asserting that only the second getter returns true. They should also cover lowering one kind while another is active, and lowering the active kind itself, which must leave all three false.

@@ -43,7 +43,14 @@
         return isStream;
     }
 
+    /**
+     * Stream, input stream and bitmap exclude each other: true replaces an earlier choice,
+     * false only switches this one off.
+     */
     public void setStream(boolean stream) {
+        if (stream) {
+            clearBodyFlags();
+        }
         isStream = stream;
     }
 
@@ -99,7 +106,13 @@
         return isInPutSteamOfBitmap;
     }
 
+    /**
+     * True replaces an earlier stream or input stream choice, false only switches this one off.
+     */
     public void setInPutSteamOfBitmap(boolean inPutSteamOfBitmap) {
+        if (inPutSteamOfBitmap) {
+            clearBodyFlags();
+        }
         isInPutSteamOfBitmap = inPutSteamOfBitmap;
     }
 
@@ -107,8 +120,23 @@
         return isInputSteam;
     }
 
+    /**
+     * True replaces an earlier stream or bitmap choice, false only switches this one off.
+     */
     public void setInputSteam(boolean inputSteam) {
+        if (inputSteam) {
+            clearBodyFlags();
+        }
         isInputSteam = inputSteam;
+    }
+
+    /**
+     * Lowers all three body flags, so that the setter calling this can raise its own alone.
+     */
+    private void clearBodyFlags() {
+        isStream = false;
+        isInputSteam = false;
+        isInPutSteamOfBitmap = false;
     }
 
     public abstract String getUrl();
